The half-year validity check in the householder test spells its time window in raw millisecond arithmetic. The lower bound is held in a variable named `halfYear` even though it is 170 days from now, not half a year. The upper bound only appears as that variable plus another hand-multiplied 20 days, so the reader has to add the two up to find the real limit. The window should read directly as "between 170 and 190 days from now", with the same strict bounds and no loosening.

The validity step in householderExaminesSetsValidityAndRemovesResidents sets 刘芳's validity to 半年 and then checks the stored validTime. It reads the clock once and adds `170L * 24 * 3600 * 1000` to it, storing the result in `halfYear`. The await then waits until validTime is below `halfYear + 20L * 24 * 3600 * 1000`. Afterwards an assertion demands that validTime be above `halfYear`. The comment above explains the intent: the value must land between 170 and 190 days from now.

The intent is sound, but the code hides it. `halfYear` is not half a year; it is the lower edge of the window. The upper edge, 190 days, never appears as a number. It exists only as the sum of a variable and a second expression, and the reader has to work it out. The comment has to say 190 because the code does not.

The multiplication chains are also an outdated way to write a duration. They depend on the `L` suffix on the first factor. Without it, `170 * 24 * 3600 * 1000` would be evaluated in int. It would overflow, because 170 days is 14,688,000,000 ms, well past the int range, and it would do so silently. The present lines have the suffix, so they are correct, but the idiom is a trap for the next person who copies it and changes a number.

The clearer idiom is `TimeUnit.DAYS.toMillis(n)` from java.util.concurrent. It is in the standard library, computes in long, and names the unit. With it, both edges can be declared side by side as named values measured from one `now`: an earliest and a latest moment. The await then reads "validTime below latest" and the assertion reads "validTime above earliest". That matches the comment word for word.

I considered keeping a single base variable and only swapping the arithmetic for TimeUnit calls. That would still leave the upper edge as a sum and the misleading name. Another option is folding both bounds into the await condition. But that would change what the test checks: the lower bound is an assertion made after the wait, not a condition waited for, and moving it could mask a value that arrives too low. So the structure stays: wait on the upper edge, then assert the lower one, with both strict comparisons unchanged.

The semantics must stay exactly as they are. Today the upper limit is now + 170 days + 20 days, which is now + 190 days. The new `latest` is now + `TimeUnit.DAYS.toMillis(190)`, the same value. Today the lower limit is now + 170 days, and the new `earliest` is now + `TimeUnit.DAYS.toMillis(170)`. The clock is still read exactly once, so both edges share one origin, as they do now through `halfYear`. `latest` is assigned once and never changed, so the lambda passed to Host.await can capture it as effectively final.

A worked example shows the result is unchanged. Take now = 1,000,000,000,000. Today `halfYear` is 1,014,688,000,000, and the await limit is that plus 1,728,000,000, giving 1,016,416,000,000. A server that stores 182 days ahead writes 1,015,724,800,000. That is below the await limit and above `halfYear`, so it passes. With the new lines, `earliest` is 1,014,688,000,000 and `latest` is 1,016,416,000,000. These are the same numbers, so the same value passes. A value of exactly 1,014,688,000,000 fails the strict greater-than in both versions, and a value 200 days ahead never satisfies the await in either.

Six calendar months also stays inside the window, since that spans roughly 181 to 184 days depending on the start date. The comment's claim that both a 182-day value and six calendar months pass remains true. The comment needs only a light touch. It currently says the await bounds the value "above by 190 days and the assertion below by 170", which still holds. I will keep it, phrasing it so it no longer implies a variable called half a year.

Besides the block itself, the only other change is the import of java.util.concurrent.TimeUnit. The file's import groups run static, android, com, org, each separated by a blank line. The java group goes after them as its own group, which is the usual Android ordering. Nothing else in the file uses millisecond arithmetic, so no other place needs the idiom. The other tests, helpers and the relation lookup are untouched.

What the test pins down does not change. After choosing 半年, relation associateId 2 must eventually hold a validTime strictly earlier than 190 days from the moment the clock is read after that choice, and strictly later than 170 days from it. A server that ignored the choice and kept an open-ended validity would still time out in the await. A server that stored something like 90 days would still fail the assertion. Both failures now name the bound they broke through `latest` and `earliest`, rather than through a sum involving `halfYear`.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseHoldManageActivityTest {
@@ -78,11 +80,13 @@
         button(residents, "刘芳", "有效期").performClick();
         Views.tap(ShadowDialog.getLatestDialog(), "半年");
         // Half a year must land between 170 and 190 days from now: the await bounds it above by
-        // 190 days and the assertion below by 170, so a 182-day value or six calendar months both
-        // pass.
-        long halfYear = System.currentTimeMillis() + 170L * 24 * 3600 * 1000;
-        Host.await("validity", () -> Host.record("relations", "associateId", 2).get("validTime").getAsLong() < halfYear + 20L * 24 * 3600 * 1000);
-        assertTrue(Host.record("relations", "associateId", 2).get("validTime").getAsLong() > halfYear);
+        // latest (190 days) and the assertion below by earliest (170 days), so a 182-day value or
+        // six calendar months both pass.
+        long now = System.currentTimeMillis();
+        long earliest = now + TimeUnit.DAYS.toMillis(170);
+        long latest = now + TimeUnit.DAYS.toMillis(190);
+        Host.await("validity", () -> Host.record("relations", "associateId", 2).get("validTime").getAsLong() < latest);
+        assertTrue(Host.record("relations", "associateId", 2).get("validTime").getAsLong() > earliest);
 
         // removing the tenant again
         Host.await("list reloaded", () -> Views.shows(residents, "李明") && !isPending(residents));
